Tracing an element pattern over an image gives too little feedback. The first click after placing the origin leaves no visible mark. The grid rings carry no values, and nothing shows which angle and magnitude a point stands for until the pattern has been synced.

While drawing is enabled, I want to see every clicked vertex, a line from the last vertex to the cursor, and, when a grid is shown, the cursor's angle and magnitude. Rings should be labelled with their fraction of full radius wherever there is room. Synced values must not change.

The panel lets a user click a closed outline around an origin, and syncPatternToParent later turns each click into an angle and a fraction of the grid radius. Those two numbers are the whole result of the work, yet the user never sees them while clicking. The present code computes them only inside the sync loop, in local variables, so nothing on the drawing side can show them.

The weakest moment is the first click. paintPattern draws edges only, and a single vertex has no edge, so its own comment says that fewer than two vertices draws nothing. The vertex is stored and will be exported, but the screen looks as if the press was ignored. A natural reaction is to click again, which adds a second vertex almost on top of the first.

The grids have a similar gap. paintNormalized draws ten evenly spaced rings and paintDB draws four at 1, 0.501, 0.3162 and 0.100 of the radius, and neither writes a value on any of them. The user has to count rings or remember the four fractions to judge where a click will land.

Take scaleXPixels at 200, the origin at (300, 300) and a first click at (300, 200). Today that stores one vertex, draws no trace of it, and would export an angle of 0 degrees with a magnitude of 0.5. With the new code a small yellow dot appears at the click. If the cursor then moves to (200, 200) with a grid on, a dashed line runs from the dot to the cursor and a small box reads 45.0° and 0.71, because both differences are 100 and the distance of about 141.4 pixels is divided by 200.

The readout is only worth having if it agrees with what is exported, so I do not want a second copy of the formula. I move the arithmetic out of the sync loop into angleOf and magnitudeOf, and both the loop and the readout call them. The order of the atan2 arguments, the 180/Math.PI factor and the division by scaleXPixels stay as they are, so a given vertex yields the same entry as before, and entries are still appended in click order.

For the rings I could put a label call after each draw in both grid methods, but paintDB already repeats the same five lines four times and that would make it worse. The two methods differ only in their ring fractions and in one console message. I keep paintNormalized and paintDB as thin callers and let one paintGrid take an array of fractions. The antialiasing hint, the white colour and the three angle helper calls then exist once.

The label text needs a decision. In the decibel grid it is tempting to print decibels, but 0.501 is about -3 dB if read as a power ratio and about -6 dB if read as an amplitude ratio, and nothing in the drawing code settles which is meant. I would rather not guess on screen. Printing the fraction, so 1.00, 0.50, 0.32 and 0.10, is unambiguous and is the same quantity the sync stores.

Labels must not run into each other when the scale is small. With a radius of 100 the normalized rings are 10 pixels apart, less than a typical line of text. Going from the outermost ring inwards, I remember where the last label ends and skip any ring whose label would start above that point. With a text height of 16 pixels, that radius labels 1.00, 0.80, 0.60, 0.40 and 0.20. A ring smaller than one text height gets no label, so the origin cross stays readable. Every ring is still drawn.

To follow the cursor I extend the mouseMoved and mousePressed handlers that are already here. The press has to record the position as well, because otherwise the dashed line could run from a fresh vertex back to an older cursor position. Dragging existing vertices would be a useful next step, but it changes what a press means, and a press near a vertex currently adds another one. I keep that out of this work.

The preview stays hidden while the origin is still being placed, since its angle and magnitude would be measured from a moving point, and it stays hidden when isUserDrawingEnabled is false, since a press would add nothing then. The readout also needs one of the two grids to be on and a positive scaleXPixels. The magnitude is a fraction of the grid radius, so without a visible grid the number has nothing to refer to, and a zero scale would give a meaningless quotient.

undoPattern and clearPattern are probably triggered from controls outside this panel, so the remembered cursor position is likely stale by then. If it were kept, an undo would draw a dashed line from the new last vertex to wherever the mouse left the image. Both methods therefore forget the position, and the next mouse move brings the preview back. Leaving the panel without undoing still leaves the last readout in place, which I accept as harmless.

Two existing behaviours become more noticeable. The press that fixes the origin also adds a vertex when drawing is enabled, and that vertex now shows as a dot on the origin, which is honest because it will be exported with magnitude 0. The painting code also prints to the console, and following the cursor means more repaints and so more of those messages. Moving the origin already behaves that way, so I leave the messages alone.

Nothing changes for callers. PanelElementPatternDrawingDrawFrame reaches this panel through getImagePanel and calls setOrigin, and PanelPullFromImageDrawPattern builds it with the no-argument constructor; both signatures stay. Everything new is private except the cursor field, which has the same package visibility as its neighbours. The dashed stroke is set on a copy of the graphics, so it cannot carry over into later painting.

A test can paint into a BufferedImage. It should pin down that one stored vertex yields yellow pixels at its position, that no preview is painted while the origin is being chosen or after clearPattern, and that the preview returns on the next move. For the numbers, syncing vertices directly above, left, right and below an origin should still give 0, 90, -90 and 180 degrees, and a vertex at half the radius should still give 0.5.

@@ -4,12 +4,15 @@
  * first. It switches the mode on, after which the origin follows the mouse until the next press
  * fixes it, and each press then adds a vertex if user drawing is enabled. paint draws the origin
  * cross and one of two ring grids, chosen by inherited flags and sized by the parent's
- * scaleXPixels, and then the polygon. syncPatternToParent expresses each vertex as an angle and a
- * fraction of that same radius.
+ * scaleXPixels, then the polygon with its vertices marked, and last a preview of the vertex that a
+ * press at the cursor would add. syncPatternToParent expresses each vertex as an angle and a
+ * fraction of that same radius, the same two values that the preview shows.
  */
 package selvinia.GUI.PullFromImage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +28,14 @@
 public class PanelPullFromImageImagePanelDrawPattern
 extends PanelPullFromImageImagePanel
 {
+	// Ring radii as fractions of the grid radius, outermost first as paintGrid expects.
+	private static final double[] NORMALIZED_RINGS = {1.0, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+	private static final double[] DB_RINGS = {1.0, 0.501, 0.3162, 0.100};
+	
+	// Pixels between a label and the line or box edge next to it.
+	private static final int LABEL_GAP = 4;
+	// Pixels between the cursor and the readout box.
+	private static final int READOUT_OFFSET = 12;
 	
 	/**
 	 * Public mode switch that setOrigin turns on; the mouse handlers add nothing beyond the
@@ -45,6 +56,11 @@
 	 * along with the cursor.
 	 */
 	boolean stillSelectingOrigin = false;
+	
+	/**
+	 * Last known cursor position in panel pixel coordinates, or null when there is none to preview.
+	 */
+	Point2D.Double cursorPosition = null;
 
 	public PanelPullFromImageImagePanelDrawPattern(){
 		super();
@@ -65,6 +81,11 @@
 	
 	public void mouseMoved(MouseEvent e) {
 		super.mouseMoved(e);
+		if(DRAW_ELEMENT_PATTERN){
+			cursorPosition = new Point2D.Double(e.getX(),e.getY());
+			if(isUserDrawingEnabled && !stillSelectingOrigin)
+				repaint();
+		}
 		if(DRAW_ELEMENT_PATTERN && stillSelectingOrigin){
 			System.out.println("upgrading origin position.");
 			// The origin lives in inherited fields that every drawing routine and
@@ -92,6 +113,8 @@
 			if(stillSelectingOrigin)
 				stillSelectingOrigin = false;
 			
+			// Keeps the preview line from running back to an older cursor position.
+			cursorPosition = new Point2D.Double(e.getX(),e.getY());
 			if(isUserDrawingEnabled){
 				System.out.println("Adding point");
 				pattern.add(new Point2D.Double(e.getX(),e.getY()));
@@ -109,8 +132,8 @@
 			g.drawLine(originPosX-10, originPosY-10, originPosX+10, originPosY+10);
 			g.drawLine(originPosX-10, originPosY+10, originPosX+10, originPosY-10);
 		}
-		// Normalized wins when both flags are set; with neither set, only the cross and the
-		// polygon are drawn.
+		// Normalized wins when both flags are set; with neither set, only the cross, the polygon
+		// with its vertices and the preview line are drawn.
 		if(drawElementMarkingsAsNormalized)
 		{
 			System.out.println("Painting normalzied");
@@ -121,70 +144,48 @@
 		}
 	
 		paintPattern(g);
+		paintVertices(g);
+		paintPreview(g);
 	}
 	
 	private void paintNormalized(Graphics g)
 	{
 		System.out.println("Repainign pattenr panel.");
-		Graphics2D g2 = (Graphics2D)g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor( Color.white );
-		// The grid radius in pixels is the parent's scaleXPixels, the same length that
-		// syncPatternToParent treats as a fraction of 1.
-		double radius = parentPanel.scaleXPixels;
-		g2.translate(originPosX,originPosY);
-		// Ten evenly spaced rings: with a radius of 100 their radii are 10, 20, … 100 pixels, each
-		// centred on the translated origin.
-		for(int i=1;i<=10;i++)
-		{
-			Ellipse2D.Double ring = new Ellipse2D.Double();
-			ring.width = radius*2.0/10.0*i;
-			ring.height = radius*2.0/10.0*i;
-			ring.x = - ring.width/2.0;
-			ring.y = - ring.height/2.0;
-			g2.draw(ring);
-		}
-		g2.translate(-originPosX,-originPosY);
-		g2.translate(originPosX,originPosY);
-		SELVINIAGraphicsUtils.paintAngleLabels(g2, (int)radius*2);
-		SELVINIAGraphicsUtils.paintMinorAngles(g, (int)radius*2);
-		SELVINIAGraphicsUtils.paintMajorAngles(g, (int)radius*2);
-		g2.translate(-originPosX,-originPosY);
-
+		paintGrid(g, NORMALIZED_RINGS);
 	}
 	
 	private void paintDB(Graphics g)
+	{
+		paintGrid(g, DB_RINGS);
+	}
+	
+	/**
+	 * Draws the given rings, labelled with their fractions, and the angle markings around the
+	 * origin. The full radius in pixels is the parent's scaleXPixels, as in magnitudeOf.
+	 */
+	private void paintGrid(Graphics g, double[] rings)
 	{
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor( Color.white );
 		double radius = parentPanel.scaleXPixels;		
-		// Four rings at 1, 0.501, 0.3162 and 0.100 of the full radius; the single Ellipse2D is
-		// reused and recentred each time by setting x and y to minus half its size.
 		g2.translate(originPosX,originPosY);
-		Ellipse2D.Double ring = new Ellipse2D.Double();
-		ring.width = radius*2;
-		ring.height = radius*2;
-		ring.x = - ring.width/2.0;
-		ring.y = - ring.height/2.0;
-		g2.draw(ring);
-		ring.width = radius*2*0.501;
-		ring.height = radius*2*0.501;
-		ring.x = - ring.width/2.0;
-		ring.y = - ring.height/2.0;
-		g2.draw(ring);
-		ring.width = radius*2*0.3162;
-		ring.height = radius*2*0.3162;
-		ring.x = - ring.width/2.0;
-		ring.y = - ring.height/2.0;
-		g2.draw(ring);
-		ring.width = radius*2*0.100;
-		ring.height = radius*2*0.100;
-		ring.x = - ring.width/2.0;
-		ring.y = - ring.height/2.0;
-		g2.draw(ring);
+		FontMetrics metrics = g2.getFontMetrics();
+		// Each label sits just inside the top of its ring. It is left out when the label of a
+		// larger ring still covers that spot, or when the ring is smaller than the text.
+		double nextFreeY = -radius;
+		for(int i=0;i<rings.length;i++)
+		{
+			double ringRadius = radius*rings[i];
+			g2.draw(new Ellipse2D.Double(-ringRadius, -ringRadius, ringRadius*2, ringRadius*2));
+			if(ringRadius >= metrics.getHeight() && -ringRadius >= nextFreeY)
+			{
+				g2.drawString(String.format("%.2f", rings[i]), LABEL_GAP,
+						(float)(-ringRadius+metrics.getAscent()));
+				nextFreeY = -ringRadius+metrics.getHeight();
+			}
+		}
 		g2.translate(-originPosX,-originPosY);
 		g2.translate(originPosX,originPosY);
 		SELVINIAGraphicsUtils.paintAngleLabels(g2, (int)radius*2);	
@@ -197,8 +198,8 @@
 		g.setColor( Color.yellow );
         double x1 = 0, y1 = 0, x2, y2;
         System.out.println("Paint patern of " + pattern.size() + " elements");
-        // Fewer than two vertices draws nothing; with exactly two, the same segment is drawn out
-        // and back.
+        // Fewer than two vertices have no edge, and paintVertices alone shows them; with exactly
+        // two, the same segment is drawn out and back.
         if( pattern.size() > 1 )
         {
         	x1 = pattern.get(0).x;
@@ -221,26 +222,78 @@
         }
 	}
 	
+	private void paintVertices(Graphics g){
+		g.setColor( Color.yellow );
+		for(int i=0;i<pattern.size();i++)
+			g.fillOval((int)pattern.get(i).x-3, (int)pattern.get(i).y-3, 7, 7);
+	}
+	
+	/**
+	 * Shows what a press at the cursor would add: a dashed line from the last vertex and, while a
+	 * grid gives the magnitude a meaning, the values of that point.
+	 */
+	private void paintPreview(Graphics g){
+		if(!isUserDrawingEnabled || stillSelectingOrigin || cursorPosition == null)
+			return;
+		if(!pattern.isEmpty())
+		{
+			// The dashed stroke is set on a copy so that it does not affect later painting.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setColor( Color.yellow );
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[]{5f, 5f}, 0f));
+			Point2D.Double last = pattern.get(pattern.size()-1);
+			g2.drawLine((int)last.x, (int)last.y, (int)cursorPosition.x, (int)cursorPosition.y);
+			g2.dispose();
+		}
+		if((drawElementMarkingsAsNormalized || drawElementMarkingsAsDb) && parentPanel.scaleXPixels > 0)
+			paintReadout(g);
+	}
+	
+	private void paintReadout(Graphics g){
+		String text = String.format("%.1f\u00b0  %.2f", angleOf(cursorPosition), magnitudeOf(cursorPosition));
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text)+2*LABEL_GAP;
+		int height = metrics.getHeight();
+		// Above and right of the cursor, moved to the other side where the panel ends.
+		int left = (int)cursorPosition.x+READOUT_OFFSET;
+		if(left+width > getWidth())
+			left = (int)cursorPosition.x-READOUT_OFFSET-width;
+		int top = (int)cursorPosition.y-READOUT_OFFSET-height;
+		if(top < 0)
+			top = (int)cursorPosition.y+READOUT_OFFSET;
+		g.setColor( Color.black );
+		g.fillRect(left, top, width, height);
+		g.setColor( Color.yellow );
+		g.drawString(text, left+LABEL_GAP, top+metrics.getAscent());
+	}
+	
+	/**
+	 * Angle of a point around the origin in degrees. The x difference is passed first, so a point
+	 * directly above the origin gives 0°, left gives 90°, right gives -90° and below gives 180°.
+	 */
+	private double angleOf(Point2D.Double point){
+		return Math.atan2(originPosX-point.x, originPosY-point.y)*(180/Math.PI);
+	}
+	
+	/**
+	 * Distance of a point from the origin as a fraction of the grid radius: with scaleXPixels 200,
+	 * a point 100 pixels from the origin gives 0.5.
+	 */
+	private double magnitudeOf(Point2D.Double point){
+		double full = parentPanel.scaleXPixels;
+		double dx = originPosX-point.x;
+		double dy = originPosY-point.y;
+		return Math.sqrt(dx*dx+dy*dy)/full;
+	}
+	
 	public void syncPatternToParent(SELVINIAView parent)
 	{
 		// Entries are appended to parent.AEPEntries, and existing entries are not cleared here.
 		for(int i=0;i<pattern.size();i++)
 		{
-			double full = parentPanel.scaleXPixels;
-			
-			double length = ((originPosX - pattern.get(i).x)*(originPosX-pattern.get(i).x)+
-							 ((originPosY - pattern.get(i).y)*(originPosY-pattern.get(i).y)));
-			length = Math.sqrt(length);
-			
-			// Fraction of the grid radius: with scaleXPixels 200, a vertex 100 pixels from the
-			// origin gives 0.5.
-			double percent = length/full;
-			
-			// The x difference is passed first, so a vertex directly above the origin gives 0°,
-			// one directly left gives 90°, one directly right gives -90° and one directly below
-			// gives 180°.
-			double angle = Math.atan2(originPosX-pattern.get(i).x, originPosY-pattern.get(i).y);
-			parent.AEPEntries.add(new AEPEntry(angle*(180/Math.PI),percent));
+			Point2D.Double vertex = pattern.get(i);
+			parent.AEPEntries.add(new AEPEntry(angleOf(vertex),magnitudeOf(vertex)));
 		}
 		System.out.println("After sync: " + parent.AEPEntries.size());
 		// After appending, the parent's list editor and its pattern drawing are refreshed.
@@ -249,16 +302,19 @@
 	}
 	
 	/**
-	 * Removes the most recent vertex; on an empty pattern it only repaints.
+	 * Removes the most recent vertex, if there is one, and hides the preview until the mouse is
+	 * next moved or pressed on the panel.
 	 */
 	public void undoPattern(){
 		if(!pattern.isEmpty())
 			pattern.remove(pattern.size()-1);
+		cursorPosition = null;
 		repaint();
 	}
 	
 	public void clearPattern(){
 		pattern.clear();
+		cursorPosition = null;
 		repaint();
 	}
 
